A tail is one emitter, and there is no supported way to build a richer tail out of several emitters. The only option is to push a raw emitter into the list that GetEmitterList returns. That emitter starts with none of the tail's setup: no velocity, colour cycle, sizes, blending or attachment. The colour and size methods also keep acting on the first emitter only.

The tail should be able to take extra layers, each with its own texture, colours and life. Each new layer should match the tail's current settings, and removing a layer should be possible. The colour and size methods should reach every emitter in the tail.

Both constructors build one ACS1Emitter, keep it in particles, and put it into mList as the only entry. Most public setters then loop over mList with the familiar `num = mList.size()` pattern. AddColorToEndOfTail, SetTailSize and RemoveColorFromEndOfTail are the exception: they call particles directly. GetEmitterList hands out the live list, so extending the tail today means making an ACS1Emitter by hand and adding it there. That emitter gets nothing the constructors set up. It has no velocity scaled by World.WorldHeight(), no colour cycle of default colour then color2, no random sizes of 2 to 8, three per emit, additive blending, or attachment at CenterXMaxY. Any colour added or size changed later skips it as well.

So the gap has two parts. There is no way to say "give me another emitter configured like this tail". And the tail does not remember how it is configured, apart from what it pushed into particles at construction time. The emitter calls this class already uses contain setters only, plus GetDefaultColor and GetAttachLocation. I cannot ask particles for its velocity, blending mode or colour list. The tail has to record these values itself as they are set.

I want a layer method that takes a texture, two colours and a life, the same shape as the constructors. It creates a new ACS1Emitter, configures it from the recorded state, appends it to mList and returns it. A matching removal takes the returned emitter out of mList. A count method reports how many emitters the tail holds.

The configuration sequence is currently duplicated line for line in the two constructors. The only differences are the start position, the velocity divisor, the third constructor argument, and whether SetAttachedToPrimitive is called. I pull that sequence into a private ConfigureEmitter that both constructors and the layer method use. Driving new layers from the same code that set up the primary is the point. A separate copy for layers would drift.

ConfigureEmitter keeps the constructors' order: colour changing, velocity, rotation, emit frequency 2, random sizes, particles per emit, then default colour and color2. It then attaches if there is a primitive and sets blending before the optional settings. For a constructor call every recorded value still equals what the old literals passed: true, true, 3, sizes 2 and 8, Additive. The optional settings at the end are all skipped for the primary. Those are unified colour change, scatter, tracking, emitting and size changing, and each is guarded by a null check or the mSizeChanging flag. The primary therefore ends up configured as it is now.

I considered reading state back from particles for new layers instead of recording it. That only works for the attach location, because GetAttachLocation exists and is already used by SetAttachedPrimitive. So layers take particles.GetAttachLocation(), which tracks SetAttachmentPoint automatically, and no location field is needed. Everything else has to be mirrored in fields. These are the attachment, start centre, the third constructor argument, velocity, blending mode, particles per emit, the size range and whether size changing was requested, rotation, colour changing, unified colour change, scatter, emitting and the tracking point with its speed and stop distance. Each corresponding setter gets its assignments before its existing loop, one each except three for TrackParticlesTowardsPoint. I do not mirror SetParticleAmount, AddParticles or RemoveParticles. Those adjust counts rather than appearance, so a new layer starts with the count its own creation gives it.

The third ACS1Emitter argument is 1 in the attached constructor and 20 in the free-standing one. I do not know what the emitter does with it, so I store it neutrally as mEmitterSetting. Layers reuse it, which gives them whatever the tail's own emitter got. The trailing 400 stays a literal as in both constructors. A layer starts at mAttachment.GetCenter() when there is an attachment. Otherwise it starts at the Center the free-standing constructor received. SetAttachedPrimitive now records its primitive, so a free-standing tail that is attached later grows attached layers.

The colour cycle needs care. AddColorToEndOfTail appends to a recorded list of tail colours. RemoveColorFromEndOfTail pops from that list when it is non-empty. When it is empty, the call on the emitter removes one of the base colours, color2 or the default, so I count those removals instead. A new layer adds its own default and color2, repeats the counted base removals, then appends the recorded tail colours. Its cycle then has the same shape as the primary's. Take a tail that has had AddColorToEndOfTail(Yellow). Today a hand-added emitter's cycle is just its default colour plus whatever the caller set, and Yellow never reaches it. With the change, a layer built with texture "spark" and colours White and Blue gets White's default, then Blue, then Yellow. Now take a tail whose cycle has had two removals and no additions. The counter reads 2, and the layer adds its default and color2 and then removes both, matching the primary.

The three colour and size methods now loop over mList like the other setters. That is a change callers can notice only if they already pushed their own emitters into GetEmitterList: those emitters now receive added colours, removals and tail sizes too. For a tail with only its own emitter, or its own emitter plus layers, this is the consistent behaviour. SetTailSize also records the range and a flag. A layer added afterwards then gets SetRandomSizes and SetSizeChangingRandom with the same values rather than the 2 to 8 default.

The lock field has only been used by the constructors. The layer methods also run inside synchronized(lock), so creating or removing a layer does not interleave with construction or with another layer change. I deliberately leave the existing bulk setters unsynchronized. Wrapping every one of them belongs to a different change, and their loop pattern already tolerates appends because num is read once. The field comments change accordingly. The lock comment names the layer methods. The particles comment describes it as the primary that always stays in mList. The mList comment says layers are appended after the single entry the constructors create.

Removal refuses to take out particles and returns false for it. Too much depends on it: the constructors set it up and new layers copy its attach location. Removal also returns false for an emitter not in the list. Otherwise the emitter comes out of mList and gets SetEmitting(false). It probably still lives in the engine's world, and stopping emission lets its particles run out instead of leaving an orphan that keeps spawning. The layer method returns the emitter, so callers can still tune a single layer individually.

Velocity deserves one example. An attached tail in a world 700 high records new Vector2(0, 10) and hands that same Vector2 to the primary, as today. A layer added before any SetParticleVelocity call receives that same vector. After SetParticleVelocity(new Vector2(0, 5)) the field holds the new vector, and later layers get (0, 5). This matches what the existing loop already does: it passes one shared vector to every emitter in the list.

A test should construct the attached tail the way the engine test does, with colours Red and Orange and life 30. It should add a layer and check that the layer count becomes 2 and that GetEmitterList contains the returned emitter. It should then remove the layer and check the count returns to 1, and that removing the primary returns false. It should also cover AddColorToEndOfTail before and after a layer is added, and confirm that every emitter in the list ends up with the extra colour. The existing constructor call in the test keeps compiling and behaving as before.

@@ -15,20 +15,54 @@
 public class TailEmitter
 {
     /**
-     * Only the constructors take this lock. The setters and GetEmitterList below run without it.
+     * The constructors and the layer methods take this lock. The setters and GetEmitterList below
+     * run without it.
      */
     Object lock = new Object();
 
     /**
-     * This is the single emitter both constructors create. The color and size methods act on it
-     * directly, while the other setters reach it through mList.
+     * This is the primary emitter both constructors create. It always stays in mList, and layers
+     * added later copy its attach location.
      */
     private ACS1Emitter particles;
     /**
-     * Every bulk setter fans out over this list. After either constructor it holds exactly one
-     * entry, particles.
+     * Every setter fans out over this list. After either constructor it holds exactly one entry,
+     * particles; each layer added with AddTailLayer is appended after it.
      */
     private LinkedList<ACS1Emitter> mList;
+
+    /**
+     * The settings below record the tail's current configuration, so that a layer added later is
+     * set up the same way as the emitters already in mList.
+     */
+    private ACS1Primitive mAttachment;
+    private Vector2 mCenter;
+    /**
+     * The third ACS1Emitter constructor argument: 1 for the attached tail, 20 for the free-standing one.
+     */
+    private int mEmitterSetting;
+    private Vector2 mVelocity;
+    private ACS1Base.BlendingMode mBlendingMode = ACS1Base.BlendingMode.Additive;
+    private int mParticlesPerEmit = 3;
+    private float mSizeFrom = 2;
+    private float mSizeTo = 8;
+    private boolean mSizeChanging = false;
+    private boolean mRotating = true;
+    private boolean mColorChanging = true;
+    private Boolean mUnifiedColorChange = null;
+    private Float mScatter = null;
+    private Boolean mEmitting = null;
+    private Vector2 mTrackPoint = null;
+    private int mTrackSpeed;
+    private int mTrackStopDistance;
+    /**
+     * Colors appended with AddColorToEndOfTail that are still in the cycle.
+     */
+    private LinkedList<ACS1Color> mTailColors = new LinkedList<ACS1Color>();
+    /**
+     * How many times RemoveColorFromEndOfTail reached into the base colors (default color and color2).
+     */
+    private int mRemovedBaseColors = 0;
     
     /// <summary>
     /// Creates a TailEmitter
@@ -43,29 +77,21 @@
         synchronized(lock)
         {
             // The emitter starts at the attachment's center and is anchored to the primitive
-            // further down. The third argument is 1 here and 20 in the Vector2 constructor.
-            particles = new ACS1Emitter(attachment.GetCenter(), life, 1, texture, color1, 400);
-        }
-
-        synchronized(lock)
-        {
-            particles.SetParticleColorChanging(true);
+            // in ConfigureEmitter. The third argument is 1 here and 20 in the Vector2 constructor.
+            mAttachment = attachment;
+            mEmitterSetting = 1;
+            particles = new ACS1Emitter(attachment.GetCenter(), life, mEmitterSetting, texture, color1, 400);
+        }
+
+        synchronized(lock)
+        {
             // Velocity scales with world height, so the tail keeps the same relative length on any
             // screen. A world height of 700 gives a y velocity of 10.
-            particles.SetParticleVelocity(new Vector2(0, World.WorldHeight()/70f));
-            particles.SetRotatingWithParentPrimitive(true);
-            particles.SetEmitFrequency(2);
-            particles.SetRandomSizes(2, 8);
-            particles.SetParticlesPerEmit(3);
-            // The emitter's default color goes into the cycle first, so particles run from it to
-            // color2. AddColorToEndOfTail appends after color2.
-            particles.AddColorToColorCycle(particles.GetDefaultColor());
-            particles.AddColorToColorCycle(color2);
+            mVelocity = new Vector2(0, World.WorldHeight()/70f);
+            mList = new LinkedList<ACS1Emitter>();
             // Anchors the emitter at CenterXMaxY of the primitive, so the tail follows it as it
             // moves and rotates.
-            particles.SetAttachedToPrimitive(attachment, ACS1Emitter.AttachLocation.CenterXMaxY);
-            particles.SetBlendingMode(ACS1Base.BlendingMode.Additive);
-            mList = new LinkedList<ACS1Emitter>();
+            ConfigureEmitter(particles, color2, ACS1Emitter.AttachLocation.CenterXMaxY);
             mList.add(particles);
         }
     }
@@ -83,25 +109,20 @@
             
         synchronized(lock)
         {
-            particles = new ACS1Emitter(Center, life, 20, texture, color1, 400);
-        }
-
-        synchronized(lock)
-        {
-            particles.SetParticleColorChanging(true);
+            mCenter = Center;
+            mEmitterSetting = 20;
+            particles = new ACS1Emitter(Center, life, mEmitterSetting, texture, color1, 400);
+        }
+
+        synchronized(lock)
+        {
             // The free-standing variant divides by 50 rather than 70, so its particles move
             // faster. A world height of 700 gives 14 instead of 10.
-            particles.SetParticleVelocity(new Vector2(0, World.WorldHeight()/50f));
-            particles.SetRotatingWithParentPrimitive(true);
-            particles.SetEmitFrequency(2);
-            particles.SetRandomSizes(2, 8);
-            particles.SetParticlesPerEmit(3);
-            particles.AddColorToColorCycle(particles.GetDefaultColor());
-            particles.AddColorToColorCycle(color2);
-            // No primitive is attached in this variant. The emitter stays at Center unless
-            // SetAttachedPrimitive is called later.
-            particles.SetBlendingMode(ACS1Base.BlendingMode.Additive);
+            mVelocity = new Vector2(0, World.WorldHeight()/50f);
             mList = new LinkedList<ACS1Emitter>();
+            // No primitive is attached in this variant, so the location is unused. The emitter
+            // stays at Center unless SetAttachedPrimitive is called later.
+            ConfigureEmitter(particles, color2, null);
             mList.add(particles);
         }
     }
@@ -110,16 +131,129 @@
     /// Adds a color onto the tail emitter's color list so that the particles have a motifed/changing color set, rather than a basic color
     /// </summary>
     /// <param name="c">The color to use</param>
-    public void AddColorToEndOfTail(ACS1Color c) {particles.AddColorToColorCycle(c);}
+    public void AddColorToEndOfTail(ACS1Color c)
+    {
+        mTailColors.add(c);
+        int num = mList.size();
+        for(int i = 0;i<num;i++)
+        {
+            mList.get(i).AddColorToColorCycle(c);
+        }
+    }
     /// <summary>
     /// Sets the size of the particles on the tail effect
     /// </summary>
-    public void SetTailSize(float sizeFrom, float sizeTo) {particles.SetRandomSizes(sizeFrom, sizeTo);particles.SetSizeChangingRandom(sizeFrom,sizeTo);}
+    public void SetTailSize(float sizeFrom, float sizeTo)
+    {
+        mSizeFrom = sizeFrom;
+        mSizeTo = sizeTo;
+        mSizeChanging = true;
+        int num = mList.size();
+        for(int i = 0;i<num;i++)
+        {
+            mList.get(i).SetRandomSizes(sizeFrom, sizeTo);
+            mList.get(i).SetSizeChangingRandom(sizeFrom, sizeTo);
+        }
+    }
 
     /// <summary>
     /// Removes the last position defined in the color list
     /// </summary>
-    public void RemoveColorFromEndOfTail() {particles.RemoveLastColorFromCycle();}
+    public void RemoveColorFromEndOfTail()
+    {
+        // Once the appended colors are used up, the removal eats into the base colors; count it
+        // so later layers repeat it.
+        if(mTailColors.isEmpty()) mRemovedBaseColors++;
+        else mTailColors.removeLast();
+        int num = mList.size();
+        for(int i = 0;i<num;i++)
+        {
+            mList.get(i).RemoveLastColorFromCycle();
+        }
+    }
+
+    /// <summary>
+    /// Adds another layer of trailing particles that follows the same attachment and settings as the tail
+    /// </summary>
+    /// <param name="texture">The texture of the layer's particles</param>
+    /// <param name="color1">The starting color of the layer's particles</param>
+    /// <param name="color2">The color the layer's particles change to</param>
+    /// <param name="life">The life of the layer's particles</param>
+    /// <returns>The emitter of the new layer, which is also in the emitter list</returns>
+    public ACS1Emitter AddTailLayer(String texture, ACS1Color color1, ACS1Color color2, int life)
+    {
+        synchronized(lock)
+        {
+            Vector2 start = (mAttachment != null) ? mAttachment.GetCenter() : mCenter;
+            ACS1Emitter layer = new ACS1Emitter(start, life, mEmitterSetting, texture, color1, 400);
+            ConfigureEmitter(layer, color2, particles.GetAttachLocation());
+            mList.add(layer);
+            return layer;
+        }
+    }
+
+    /// <summary>
+    /// Removes a layer added with AddTailLayer and stops it from emitting
+    /// </summary>
+    /// <returns>False if the emitter is the tail's own emitter or is not part of the tail</returns>
+    public boolean RemoveTailLayer(ACS1Emitter layer)
+    {
+        synchronized(lock)
+        {
+            if(layer == particles) return false;
+            if(!mList.remove(layer)) return false;
+            layer.SetEmitting(false);
+            return true;
+        }
+    }
+
+    /// <summary>
+    /// Returns how many emitters make up the tail, including its own emitter
+    /// </summary>
+    public int GetLayerCount()
+    {
+        synchronized(lock)
+        {
+            return mList.size();
+        }
+    }
+
+    /**
+     * Applies the tail's recorded settings to an emitter, in the order the constructors have always
+     * used. The location is only used when the tail has an attached primitive.
+     */
+    private void ConfigureEmitter(ACS1Emitter e, ACS1Color color2, ACS1Emitter.AttachLocation location)
+    {
+        e.SetParticleColorChanging(mColorChanging);
+        e.SetParticleVelocity(mVelocity);
+        e.SetRotatingWithParentPrimitive(mRotating);
+        e.SetEmitFrequency(2);
+        e.SetRandomSizes(mSizeFrom, mSizeTo);
+        e.SetParticlesPerEmit(mParticlesPerEmit);
+        // The emitter's default color goes into the cycle first, so particles run from it to
+        // color2. AddColorToEndOfTail appends after color2.
+        e.AddColorToColorCycle(e.GetDefaultColor());
+        e.AddColorToColorCycle(color2);
+        for(int i = 0;i<mRemovedBaseColors;i++)
+        {
+            e.RemoveLastColorFromCycle();
+        }
+        int num = mTailColors.size();
+        for(int i = 0;i<num;i++)
+        {
+            e.AddColorToColorCycle(mTailColors.get(i));
+        }
+        if(mAttachment != null)
+        {
+            e.SetAttachedToPrimitive(mAttachment, location);
+        }
+        e.SetBlendingMode(mBlendingMode);
+        if(mSizeChanging) e.SetSizeChangingRandom(mSizeFrom, mSizeTo);
+        if(mUnifiedColorChange != null) e.SetParticleUnifiedColorChange(mUnifiedColorChange);
+        if(mScatter != null) e.SetParticleScatter(mScatter);
+        if(mTrackPoint != null) e.TrackParticlesTowardsPoint(mTrackPoint, mTrackSpeed, mTrackStopDistance);
+        if(mEmitting != null) e.SetEmitting(mEmitting);
+    }
             
 
     /// <summary>
@@ -127,6 +261,7 @@
     /// </summary>
     public void SetEmitting(boolean isEmitting)
     {
+        mEmitting = isEmitting;
         // Each setter applies the value to every emitter in mList. num is read once, so emitters
         // added to the list during the loop are not reached.
         int num = mList.size();
@@ -187,6 +322,7 @@
     /// </summary>
     public void SetBlendingMode(ACS1Base.BlendingMode mode)
     {
+        mBlendingMode = mode;
         int num = mList.size();
         for(int i = 0;i<num;i++)
         {
@@ -199,6 +335,7 @@
     /// </summary>
     public void SetParticlesPerEmit(int numParticles)
     {
+        mParticlesPerEmit = numParticles;
         int num = mList.size();
         for(int i = 0;i<num;i++)
         {
@@ -211,6 +348,7 @@
     /// </summary>
     public void SetParticleUnifiedColorChanging(boolean isTrue)
     {
+        mUnifiedColorChange = isTrue;
         int num = mList.size();
         for(int i = 0;i<num;i++)
         {
@@ -223,6 +361,7 @@
     /// </summary>
     public void SetParticleColorChanging(boolean isChanging)
     {
+        mColorChanging = isChanging;
         int num = mList.size();
         for(int i = 0;i<num;i++)
         {
@@ -234,7 +373,8 @@
     /// Sets whether (if an attached primitive is assigned) if the particles will rotate in their initial spawn or follow the parent's rotation amount
     /// </summary>
     public void SetRotationWithParent(boolean isRotating)
-    {          
+    {
+        mRotating = isRotating;
         int num = mList.size();
         for(int i = 0;i<num;i++)
         {
@@ -247,6 +387,7 @@
     /// </summary>
     public void SetParticleVelocity(Vector2 velo)
     {
+        mVelocity = velo;
         int num = mList.size();
         for(int i = 0;i<num;i++)
         {
@@ -271,6 +412,7 @@
     /// </summary>
     public void SetAttachedPrimitive(ACS1Primitive p)
     {
+        mAttachment = p;
         int num = mList.size();
         for(int i = 0;i<num;i++)
         {
@@ -284,6 +426,7 @@
     /// </summary>
     public void SetParticleScatter(float scatterAmmt)
     {
+        mScatter = scatterAmmt;
         int num = mList.size();
         for(int i = 0;i<num;i++)
         {
@@ -299,6 +442,9 @@
     /// <param name="stopDistance">The distance away from the center point before the particle stops moving</param>
     public void TrackParticlesTowardsPoint(Vector2 centerPt, int moveSpeed, int stopDistance)
     {
+        mTrackPoint = centerPt;
+        mTrackSpeed = moveSpeed;
+        mTrackStopDistance = stopDistance;
         int num = mList.size();
         for(int i = 0;i<num;i++)
         {
